The settings screen lists the device status and the runtime permissions, but a user can only look at them. Anyone who needs to pass the details on, for example when asking for help, has to retype about a dozen rows or take screenshots. Let the user copy the whole report as plain text from the "Device status" section. The text should carry the app version, the device model, the Android version and every status and permission row with the same wording as on screen. The user should be told whether the copy worked. The existing rows must look as they do now.

The "Device status" section is a display and nothing more. It passes each field of `deviceState` to `StatusRow` or `InfoRow` as a literal call, and its only action is the refresh button, which calls `onRefreshDeviceState` and shows a toast. The "Runtime permissions" section does the same for the pairs in `permissionStates`. Nothing in either place produces the information in a form that can leave the screen.

That is a real gap, because these rows are mostly interesting to somebody other than the person holding the phone. Whether Wi-Fi is on or the camera is granted matters when a user describes a problem to someone else. Today that means reading ten status rows plus one row per runtime permission and typing them out, with every chance of skipping the row that matters.

The obstacle in the code is that labels and values exist only as arguments inside composable calls. `"Internet"` is paired with `"Online"` or `"Offline"` at the moment the row is emitted, and no value holds that pair afterwards. A report builder cannot read it back, so it would have to state every label and every wording a second time.

Writing that second list next to the existing calls would be the smallest step, but I reject it. Two lists of ten labels drift apart as soon as someone adds a capability and remembers only the visible one. Then the copied report silently lacks a row, which is worse than having no report, because the reader trusts it. I want one list that feeds both the screen and the text.

So I introduce a small private type, `ReportEntry`, with a label, a value and a nullable `ok`. The function `deviceStatusEntries` turns a `DeviceCapabilitiesState` into ten entries in the order the rows have today. The nullable flag keeps the distinction the present code makes: the network type has no good or bad state and goes through the neutral `InfoRow`, while the other nine go through `StatusRow`. The composable `ReportEntries` makes that choice from `ok`.

The runtime permissions need the same treatment. At present `permissionStates` holds the full permission name with a boolean, and the name is shortened only when the row is drawn. I move the shortening into the mapping, so that `permissionEntries` already carries the text shown on screen. The `checkSelfPermission` calls still run on every composition, so a refresh that replaces `deviceState` re-checks the grants as before.

Take a concrete state: `isOnline` is false, `networkType` is `"None"` and `bluetoothEnabled` is true. The present lines draw "Offline" in red, "None" in the neutral style and "On" in green, and that is all they do. With the new lines the entries are `("Internet", "Offline", false)`, `("Network type", "None", null)` and `("Bluetooth", "On", true)`. They draw the same three rows, and the report contains `Internet: Offline`, `Network type: None` and `Bluetooth: On`.

For the permissions, suppose `runtimePermissions` contains `android.permission.CAMERA` and it is granted. The present code keeps the full name in the pair and draws "CAMERA" with "Granted". The new code builds the entry with the label `CAMERA` at once, draws the same row and writes `CAMERA: Granted` into the text. A name without a dot is still kept whole, because `substringAfterLast` returns the entire string when the delimiter is absent.

The text starts with three lines that the two lists do not contain: the app version from `settings.versionName`, the manufacturer and model, and the Android release with its API level. Without them the reader would have to ask for them straight away. The last two come from `Build` and identify a model, not an individual phone, so I see no harm in putting them into something the user copies deliberately. After them come the two titled groups, separated by blank lines.

If `runtimePermissions` is empty, the screen omits that section, and the report should not show a lone heading either. `buildDeviceReport` therefore filters out groups without entries. Every group begins with its own line breaks, so the text never ends in stray blank lines, whether or not the permissions group is present.

For delivery I choose the clipboard over a share sheet. A copy works with whatever channel the user already has open and does not take them away from the screen. I fetch the service through `ContextCompat`, which this function already uses for the permission checks. That lookup can return null, so `copyToClipboard` returns a boolean and the button shows either "Device report copied" or "Could not copy the device report". Newer Android versions show their own confirmation as well, and I accept that overlap so that older ones are not left silent.

Another callback parameter would fit the rule that every change leaves through a callback, but it would force every caller to supply something new for a job that only needs the `Context` already at hand. I keep the signature as it is and correct the KDoc, since it now has two exceptions to name instead of one. The comment on `context` also says it is used only for the permission checks, which stops being true, so it changes too.

The copy button goes in front of refresh, so refresh stays at the end of the title row. I expect the `action` slot to lay out its children in a row, which is probably so, given that it sits beside the title, but it is worth a look on a narrow display. The report uses the entries of the latest composition, so it matches what is displayed. A grant changed outside the app may appear only after a refresh, on the screen and in the text alike.

A Compose test should render the screen with a known state, tap the button described as "Copy device report" and read the clipboard. It should find all ten status labels in screen order with the displayed wording, plus one line per permission. A second case with an empty `runtimePermissions` should check that the "Runtime permissions" heading is absent and that the text does not end in a newline. A third should confirm that the network type still uses the neutral style, because a wrong `ok` there would colour it without any other symptom.

@@ -5,11 +5,16 @@
  * current Context on every composition). Further rows sync the remote config (disabled with a
  * spinner while a sync runs), clear the web cache and cookies, and open the downloads list and the
  * admin portal. The footer shows the developer's name, phone (tap to dial) and website (tap to
- * open) from AppSettingsConfig, and the config's versionName as the splash shows it.
+ * open) from AppSettingsConfig, and the config's versionName as the splash shows it. The device
+ * status and the permission grants can also be copied as a plain-text report.
  */
 package com.example.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +40,7 @@
 import androidx.compose.material.icons.filled.CleaningServices
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudSync
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Person
@@ -70,8 +76,8 @@
 
 /**
  * Holds no state of its own: every displayed value arrives as a parameter and every change leaves
- * through a callback. The one thing read directly here is the permission grants, which come from
- * the current Context.
+ * through a callback. There are two exceptions: the permission grants are read from the current
+ * Context, and the device report is written to the system clipboard through it.
  */
 @Composable
 fun SettingsAndDeviceScreen(
@@ -94,12 +100,16 @@
     openBrowser: (String) -> Unit,
     onToast: (String) -> Unit
 ) {
-    // Used only for the checkSelfPermission calls below.
+    // Used for the checkSelfPermission calls below and for copying the device report.
     val context = LocalContext.current
     // Read on every composition, so a refresh (which replaces deviceState) also re-checks grants.
-    val permissionStates = runtimePermissions.map { permission ->
-        permission to (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
-    }
+    val permissionEntries = runtimePermissions.map { permission ->
+        val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        // Only the text after the last dot is kept, so "android.permission.CAMERA" becomes
+        // "CAMERA"; a name without a dot is kept whole.
+        ReportEntry(permission.substringAfterLast('.'), grantText(granted), granted)
+    }
+    val statusEntries = deviceStatusEntries(deviceState)
 
     // A Surface without onClick consumes touches, so the WebViews underneath get none.
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -180,6 +190,15 @@
                 SettingsSection(
                     title = "Device status",
                     action = {
+                        // The report is built from the entries drawn below, so the copied text
+                        // matches what is on screen.
+                        IconButton(onClick = {
+                            val report = buildDeviceReport(settings.versionName, statusEntries, permissionEntries)
+                            if (copyToClipboard(context, "Device report", report)) onToast("Device report copied")
+                            else onToast("Could not copy the device report")
+                        }) {
+                            Icon(Icons.Filled.ContentCopy, contentDescription = "Copy device report")
+                        }
                         IconButton(onClick = {
                             onRefreshDeviceState()
                             onToast("Device status refreshed")
@@ -188,33 +207,13 @@
                         }
                     }
                 ) {
-                    // In each StatusRow, the boolean picks the green or red color, and the text
-                    // beside it is chosen separately.
-                    StatusRow("Internet", deviceState.isOnline, if (deviceState.isOnline) "Online" else "Offline")
-                    // Network type has no good or bad state, so it uses the neutral InfoRow and
-                    // shows the string as given.
-                    InfoRow("Network type", deviceState.networkType)
-                    StatusRow("Wi-Fi", deviceState.wifiEnabled, onOff(deviceState.wifiEnabled))
-                    StatusRow("Bluetooth", deviceState.bluetoothEnabled, onOff(deviceState.bluetoothEnabled))
-                    // These grant flags come from the deviceState snapshot and change only when it
-                    // is replaced, unlike the live checks in the runtime permissions section.
-                    StatusRow("Camera access", deviceState.cameraGranted, grantText(deviceState.cameraGranted))
-                    StatusRow("Microphone access", deviceState.audioGranted, grantText(deviceState.audioGranted))
-                    StatusRow("Contacts access", deviceState.contactsGranted, grantText(deviceState.contactsGranted))
-                    StatusRow("Location access", deviceState.locationGranted, grantText(deviceState.locationGranted))
-                    StatusRow("Bluetooth access", deviceState.bluetoothGranted, grantText(deviceState.bluetoothGranted))
-                    StatusRow("Notifications", deviceState.notificationsGranted, grantText(deviceState.notificationsGranted))
+                    ReportEntries(statusEntries)
                 }
 
                 // The whole section is omitted when no runtime permissions are passed in.
-                if (permissionStates.isNotEmpty()) {
+                if (permissionEntries.isNotEmpty()) {
                     SettingsSection("Runtime permissions") {
-                        // Only the text after the last dot is shown, so
-                        // "android.permission.CAMERA" becomes "CAMERA"; a name without a dot is
-                        // shown whole.
-                        permissionStates.forEach { (permission, granted) ->
-                            StatusRow(permission.substringAfterLast('.'), granted, grantText(granted))
-                        }
+                        ReportEntries(permissionEntries)
                     }
                 }
 
@@ -274,6 +273,68 @@
  * Text for every permission row, in both the device status and the runtime permissions sections.
  */
 private fun grantText(granted: Boolean): String = if (granted) "Granted" else "Not granted"
+
+/**
+ * One line of the device report, on screen and in the copied text. ok is null for a value that has
+ * no good or bad state.
+ */
+private data class ReportEntry(val label: String, val value: String, val ok: Boolean? = null)
+
+/**
+ * The device status entries in display order. The grant flags come from the state snapshot and
+ * change only when it is replaced, unlike the live checks behind the runtime permissions section.
+ */
+private fun deviceStatusEntries(state: DeviceCapabilitiesState): List<ReportEntry> = listOf(
+    ReportEntry("Internet", if (state.isOnline) "Online" else "Offline", state.isOnline),
+    ReportEntry("Network type", state.networkType),
+    ReportEntry("Wi-Fi", onOff(state.wifiEnabled), state.wifiEnabled),
+    ReportEntry("Bluetooth", onOff(state.bluetoothEnabled), state.bluetoothEnabled),
+    ReportEntry("Camera access", grantText(state.cameraGranted), state.cameraGranted),
+    ReportEntry("Microphone access", grantText(state.audioGranted), state.audioGranted),
+    ReportEntry("Contacts access", grantText(state.contactsGranted), state.contactsGranted),
+    ReportEntry("Location access", grantText(state.locationGranted), state.locationGranted),
+    ReportEntry("Bluetooth access", grantText(state.bluetoothGranted), state.bluetoothGranted),
+    ReportEntry("Notifications", grantText(state.notificationsGranted), state.notificationsGranted)
+)
+
+/**
+ * The report as plain text: app and device facts first, then one titled group per non-empty list.
+ */
+private fun buildDeviceReport(
+    versionName: String,
+    statusEntries: List<ReportEntry>,
+    permissionEntries: List<ReportEntry>
+): String = buildString {
+    append("App version: $versionName")
+    append("\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}")
+    append("\nAndroid: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    listOf("Device status" to statusEntries, "Runtime permissions" to permissionEntries)
+        .filter { (_, entries) -> entries.isNotEmpty() }
+        .forEach { (title, entries) ->
+            append("\n\n$title")
+            entries.forEach { append("\n${it.label}: ${it.value}") }
+        }
+}
+
+/**
+ * Returns false when the device offers no clipboard service.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+}
+
+/**
+ * Draws one row per entry: the neutral InfoRow when ok is null, otherwise the colored StatusRow.
+ */
+@Composable
+private fun ReportEntries(entries: List<ReportEntry>) {
+    entries.forEach { entry ->
+        if (entry.ok == null) InfoRow(entry.label, entry.value)
+        else StatusRow(entry.label, entry.ok, entry.value)
+    }
+}
 
 /**
  * A card with a title row, an optional action at the end of that row, and the caller's content
